Reads on the secure file input stream are counted and timed per business type, but skipping and asking how much is available go straight through with no record. A caller that mostly skips through a file, or polls for available bytes, leaves no trace in the storage statistics, so those figures undercount the stream's real use. Skip and available should be counted, failure-counted and timed like reads. Their failures should surface the same way a failed read does, as an IOException wrapping the cause. The three reads duplicate the same bookkeeping, which makes adding this error-prone.

Every read variant in UniformSecurityFileInputStream does the same thing. It takes SystemClock.elapsedRealtime() as a start mark and bumps the call counter with incrementAndGet(bizType, 1, 0). It then delegates to the parent. A Throwable bumps the failure counter with incrementAndGet(bizType, 1, 1) and is rethrown as a new IOException through @SneakyThrows. On success it fills a UniformStorageMethodTimeoutParam and sends it through methodInvokeTimeEvent. The only differences between the three copies are the delegated call, and whether methodParamNum and methodParamType are set, and to what.

skip and available sit outside all of that. The skip javadoc and the comment in available both say they call the parent directly without statistics, and the file header says the same. The gap is real. Code that advances through a stream with skip, or checks available before reading, does work on the secured file that never reaches the counters or the timing events for its bizType. The statistics describe only part of how the stream is used.

Copying the read block into skip and available a fourth and fifth time would close the gap. It would also leave five hand-maintained copies of the same sequence, where a small slip in any one, such as swapping the 0 and 1 counter codes or forgetting bizType on the param, would skew the numbers silently. So I want the shared sequence in one place and each method reduced to its own delegation.

I first considered one private method that takes the delegated call as a callback. That means an anonymous class instance per call, and read() is the single-byte path, where an allocation per byte is a poor trade on Android. I will keep the try/catch inline in each method and move the bookkeeping around it into three private helpers. beginInvoke takes the start mark, bumps the call counter, and returns the mark. invokeFailed bumps the failure counter and returns the wrapping IOException for the caller to throw. endInvoke builds and sends the timing param from the start mark, a method name, and an optional parameter count and type string.

Order matters for beginInvoke. Today the start mark comes before the counter increment, so the measured time includes the increment. beginInvoke keeps that order so the spendTime values stay comparable with what is reported now.

endInvoke must not change what read() sends today. The no-argument read() never assigns methodParamNum or methodParamType, so those fields keep whatever defaults the param class has. If endInvoke always assigned them, read() would start sending a 0 and a null explicitly. That is probably the same as the defaults, but I cannot be sure. So endInvoke assigns the two fields only when a type string is given. read() and available pass null and leave them untouched. read(byte[]) passes 1 and "byte[]", read(byte[], int, int) passes 3 and "byte[]##int##int", exactly as the literals stand now, and skip passes 1 and "long" in the same style. Every method name stays a literal: "read" for all three reads as before, "skip" and "available" for the new ones.

invokeFailed returns the exception rather than throwing it, so that each method says throw invokeFailed(e) inside its catch. The compiler then sees that the catch always exits. The local result needs no dummy initial value to be definitely assigned, but I keep the existing "= -1" style for the reads. Since the returned exception is a checked IOException, skip and available need @SneakyThrows, like the reads, to throw it without declaring it. Lombok already handles this for the reads, so no new import is needed. The overrides keep their signatures without a throws clause.

Callers of skip and available will notice one change, and the task asks for it. Today an unchecked exception from the parent's skip or available reaches the caller as is. Afterwards it reaches the caller as an IOException with the original as cause, and the failure counter for the bizType goes up first, exactly as a failing read behaves. Return values do not change: skip still returns the parent's skipped count and available the parent's estimate.

Take a concrete case, a stream opened with bizType "test" on which a caller calls skip(10) and the parent skips 10 bytes. Under the present lines it returns 10 and no counter moves. Under the new lines it still returns 10. Before delegating, incrementAndGet("test", 1, 0) runs, and afterwards a timing event goes out with bizType "test", methodName "skip", methodParamNum 1, methodParamType "long", and the elapsed milliseconds.

A second case is read() at end of stream. Today the parent returns -1, the call counter goes up once, and a "read" event is sent with no parameter fields set. Under the new lines the sequence is identical: beginInvoke counts once, the parent's -1 is kept, and endInvoke sends "read" with the parameter fields left alone because the type is null. The existing comment on read() about counting before delegating and returning the parent's value stays true, as does the note on read(byte[], int, int) that it matches read(byte[]) apart from its literals.

There is one edge case I should not paper over. If the parent's read(byte[]) or skip is implemented by calling this class's read(byte[], int, int) or read(), the counters would count both layers. That is no different from today for the reads, and I have not checked whether the parent does it. Instrumenting skip adds no new risk of that kind, because skip here calls only super.skip. available is normally cheap, so it will add a call count and a near-zero timing event per call. That is the point of the task, but it will raise the event volume for callers that poll.

The class header and the skip javadoc must be rewritten, since they state that skip and available bypass statistics. The comment on available goes for the same reason. The short comment explaining the counter codes, 1 for a file event and 0 for a call and 1 for a failure, moves onto the helpers where those codes now live.

A test should check that skip and available still return what the parent returns, that after a skip the call counter for the bizType has gone up by one, and that the existing read assertions still hold: six bytes into the buffer, then -1. If the statistics manager can be observed in tests, a forced failure in skip should surface as an IOException whose cause is the original exception, with the failure counter bumped.

@@ -1,7 +1,8 @@
 /*
- * Wraps ZSecurityFileInputStream, built from a file and a ContextWrapper. The three read variants
- * count calls and failures, rethrow failures as IOException, and report elapsed time on success
- * under the public bizType. skip and available pass straight to the parent without statistics.
+ * Wraps ZSecurityFileInputStream, built from a file and a ContextWrapper. The three read variants,
+ * skip and available all count calls and failures, rethrow failures as IOException, and report
+ * elapsed time on success under the public bizType. The bookkeeping shared by these methods lives
+ * in beginInvoke, invokeFailed and endInvoke at the end of the class.
  */
 package com.alipay.android.phone.mobilesdk.storage.file;
 
@@ -46,65 +47,66 @@
 	}
 
 	/**
-	 * 直接调用父类实现，不做统计。
+	 * 调用父类实现，并像读操作一样统计调用次数、失败次数和耗时。
 	 */
+	@SneakyThrows
 	@Override
 	public long skip(long numBytes) {
-		return super.skip(numBytes);
+		long begin = beginInvoke();
+		long result = 0;
+		try {
+			result = super.skip(numBytes);
+		} catch(Throwable e) {
+			throw invokeFailed(e);
+		}
+		endInvoke(begin, "skip", 1, "long");
+		return result;
 	}
 
-	// 1: 文件事件；0: 读调用，1: 读失败
 	@SneakyThrows
 	@Override
 	public int read() {
 		// Counting happens before delegating, so a failed read shows in both the call and failure
 		// counters; the returned value, including -1 at end of stream, is the parent's.
-		long begin = SystemClock.elapsedRealtime();
-		storageStatisManager.incrementAndGet(bizType, 1, 0);
+		long begin = beginInvoke();
 		int result = -1;
 		try {
 			result = super.read();
 		}catch(Throwable e) {
-			storageStatisManager.incrementAndGet(bizType, 1, 1);
 			// Any Throwable becomes a new IOException with the original as cause, thrown through
 			// @SneakyThrows, and no timing event is sent.
-			throw new IOException(e);
+			throw invokeFailed(e);
 		}
-		UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
-		param.spendTime = SystemClock.elapsedRealtime() - begin;
-		param.bizType = bizType;
-		param.className = tag;
-		param.methodName = "read";
-		storageStatisManager.methodInvokeTimeEvent(param);
+		endInvoke(begin, "read", 0, null);
 		return result;
 	}
 
+	@SneakyThrows
 	@Override
 	public int available() {
-		// Passed through unchanged and not recorded in the statistics.
-		return super.available();
+		// The parent's estimate is returned unchanged; the call itself is counted and timed.
+		long begin = beginInvoke();
+		int result = 0;
+		try {
+			result = super.available();
+		} catch(Throwable e) {
+			throw invokeFailed(e);
+		}
+		endInvoke(begin, "available", 0, null);
+		return result;
 	}
 
 	@SneakyThrows
 	@Override
 	public int read(byte[] b) {
-		long begin = SystemClock.elapsedRealtime();
-		storageStatisManager.incrementAndGet(bizType, 1, 0);
+		long begin = beginInvoke();
 		int result = -1;
 		try {
 			result = super.read(b);
 		} catch(Throwable e) {
-			storageStatisManager.incrementAndGet(bizType, 1, 1);
-			throw new IOException(e);
+			throw invokeFailed(e);
 		}
-		UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
-		param.spendTime = SystemClock.elapsedRealtime() - begin;
-		param.bizType = bizType;
-		param.className = tag;
-		param.methodName = "read";
-		param.methodParamNum = 1;
-		param.methodParamType = "byte[]";
-		storageStatisManager.methodInvokeTimeEvent(param);
+		endInvoke(begin, "read", 1, "byte[]");
 		return result;
 	}
 
@@ -113,24 +115,49 @@
 	public int read(byte[] b, int off, int len) {
 		// Same counting and timing as read(byte[]), with the parameter count and type string set
 		// as literals for this signature.
-		long begin = SystemClock.elapsedRealtime();
-		storageStatisManager.incrementAndGet(bizType, 1, 0);
+		long begin = beginInvoke();
 		int result = -1;
 		try {
 			result = super.read(b, off, len);
 		} catch(Throwable e) {
-			storageStatisManager.incrementAndGet(bizType, 1, 1);
-			throw new IOException(e);
+			throw invokeFailed(e);
 		}
+		endInvoke(begin, "read", 3, "byte[]##int##int");
+		return result;
+	}
+
+	// 1: 文件事件；0: 读调用，1: 读失败
+	/**
+	 * 记录开始时间并统计一次调用，返回开始时间。
+	 */
+	private long beginInvoke() {
+		long begin = SystemClock.elapsedRealtime();
+		storageStatisManager.incrementAndGet(bizType, 1, 0);
+		return begin;
+	}
+
+	/**
+	 * 统计一次失败，返回包装了原始异常的 IOException，由调用方抛出。
+	 */
+	private IOException invokeFailed(Throwable e) {
+		storageStatisManager.incrementAndGet(bizType, 1, 1);
+		return new IOException(e);
+	}
+
+	/**
+	 * 上报耗时。paramType 为 null 时不设置参数个数和参数类型。
+	 */
+	private void endInvoke(long begin, String methodName, int paramNum, String paramType) {
 		UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
 		param.spendTime = SystemClock.elapsedRealtime() - begin;
 		param.bizType = bizType;
 		param.className = tag;
-		param.methodName = "read";
-		param.methodParamNum = 3;
-		param.methodParamType = "byte[]##int##int";
+		param.methodName = methodName;
+		if (paramType != null) {
+			param.methodParamNum = paramNum;
+			param.methodParamType = paramType;
+		}
 		storageStatisManager.methodInvokeTimeEvent(param);
-		return result;
 	}
 	
 }
